Loaders created with a thread count (worker mode) ignore SetRetryPolicy. Their connections have no explicit connect or read timeout, and a failed download is never retried. A stalled server can hold a worker indefinitely, and a brief network hiccup fails the request at once. Volley mode already honours both settings. Worker mode should use the same timeout for connecting and reading, and retry a failed request up to the configured retry count before reporting null. A request whose set has already been aborted should not keep retrying.

Today the Volley path reads MAX_TIMEOUT_MS and MAX_RETRIES_COUNT whenever it builds a request and wraps them in a DefaultRetryPolicy. The worker path never touches them. DoGet calls openConnection and goes straight to getInputStream. DoGet_Post sets the method and headers but no timeout either. So the connection probably runs with the platform default, which is typically unbounded. run makes exactly one call per SendObject and passes whatever comes back, null included, to SetData. Because a loader built with a thread count has only a few workers, one hung connection takes a whole worker out of the pool.

The timeout part is simple. Right after openConnection, in both DoGet and DoGet_Post, I set the connect timeout and the read timeout. I read MAX_TIMEOUT_MS once into a local and clamp it at zero first, because HttpURLConnection throws on a negative value. A zero then means no limit, as it does on the connection itself. A timeout surfaces as an exception inside the existing try, so the existing catch logs it and turns it into null. I do not copy Volley's backoff multiplier. Each worker attempt gets the same timeout, and I say so in the field comment.

Retrying belongs in run, not inside DoGet. Putting it there keeps DoGet and DoGet_Post as single-attempt primitives and keeps the choice between GET and POST in one place. The catch is that run sees only a result, not the reason it is null. DoGet_Post returns null for every Type except TEXT, even on success. Retrying on null there would send the same POST 1 plus MAX_RETRIES_COUNT times for nothing. So I allow retries only for GETs and for TEXT POSTs, and a POST of any other type gets zero retries, exactly as today. A GET image that downloads but fails to decode also comes back null and is retried. That costs one more download per configured retry. I accept this rather than thread a failure flag through both methods and all their exits.

Between attempts I check, under the CmdSetMap lock, whether the set's id is still in the map. If Abort or finalize removed it, any further result would be dropped by SetData anyway, so the worker stops and moves on to the next message. SetData still gets called with the last result; for an unknown id it simply ignores it, as it does now. The lock is held only for a containsKey, so the lock order that SetData documents, map before buffer, is untouched.

Both fields become volatile. Until now only the thread building Volley requests read them. Worker threads now read them while SetRetryPolicy may be called from another thread. Volatile is enough here, since the timeout is read once per attempt and the retry count once per message, and a request may use the old or the new value. MAX_RETRIES_COUNT is read once per message into Retries, so a change in the middle of a message does not stretch or cut its loop. A negative count behaves like zero, because the loop breaks as soon as the attempt index reaches it.

Take the defaults, 2500 ms and one retry, and a GET to an unreachable host in worker mode. Today: one attempt, blocked for as long as the platform allows, then SetData with null. Afterwards the first attempt gives up on connecting after 2500 ms and returns null. The id is still pending, so a second attempt runs, also fails, and the loop breaks because Attempt equals Retries. Then SetData(CmdId, index, null) completes the slot. Second example: a POST with Type BINARY. Retries is zero, so it makes one attempt and reports null, the same as before.

Nothing changes in Volley mode or in delivery. CmdSet counting, the buffer, the handler path and the shape of callback data are untouched. Completion still needs one SetData per slot, and the loop always ends with exactly one such call per SendObject, so multi-URL sets still complete. The comment on the retry fields now says they are also read by workers, and the run comment describes the retries.

A test with new CFileLoader(1) should pin down three things. First, a GET to a refused port still lands in CmdSetBuffer with a null slot when SetRetryPolicy(t, 0) is set. Second, with a retry count above zero the same request still completes exactly once. Third, Abort on a pending id makes the worker stop without adding anything to the buffer afterwards.

@@ -259,6 +259,9 @@
 		    {
 		        URL url=new URL(Url);
 		        urlConnection=(HttpURLConnection)url.openConnection();
+		        int Timeout=Math.max(MAX_TIMEOUT_MS,0);
+		        urlConnection.setConnectTimeout(Timeout);
+		        urlConnection.setReadTimeout(Timeout);
 		        InputStream in= new BufferedInputStream(urlConnection.getInputStream());
 
                 switch(Type)
@@ -338,6 +341,9 @@
 			{
 				URL url=new URL(Url);
 				urlConnection=(HttpURLConnection)url.openConnection();
+				int Timeout=Math.max(MAX_TIMEOUT_MS,0);
+				urlConnection.setConnectTimeout(Timeout);
+				urlConnection.setReadTimeout(Timeout);
 				urlConnection.setRequestMethod("POST");
 				urlConnection.addRequestProperty("Content-Type", "application/json");
 				urlConnection.addRequestProperty("User-Agent", "DorlaVex TileMap Client Library 10.0");
@@ -388,7 +394,8 @@
 		}
 		
 		/**
-		 * Loops until GetMessage returns null; each request's result, null included, is reported
+		 * Loops until GetMessage returns null; a null result is retried up to MAX_RETRIES_COUNT
+		 * times while its set is still pending, and the last result, null included, is reported
 		 * to SetData so its set can still complete.
 		 */
 		public void run()
@@ -399,10 +406,26 @@
 				if(Msg instanceof SendObject)
 				{
 					SendObject Data=(SendObject)Msg;
-					if(Data.PostData==null)
-						FileLoader.SetData(Data.CmdId, Data.index, DoGet(Data.Url, Data.Type,Data.AdjustTextureTo2N));
-					else
-						FileLoader.SetData(Data.CmdId, Data.index, DoGet_Post(Data.Url, Data.Type,Data.AdjustTextureTo2N,Data.PostData));
+					// A POST yields a value only for TEXT, so other POST types are never retried.
+					boolean Retryable=Data.PostData==null || Data.Type==FILELOADER_DATA.TEXT;
+					int Retries=Retryable ? MAX_RETRIES_COUNT : 0;
+					Object Result=null;
+					for(int Attempt=0;;Attempt++)
+					{
+						if(Data.PostData==null)
+							Result=DoGet(Data.Url, Data.Type,Data.AdjustTextureTo2N);
+						else
+							Result=DoGet_Post(Data.Url, Data.Type,Data.AdjustTextureTo2N,Data.PostData);
+						if(Result!=null || Attempt>=Retries)
+							break;
+						// Stop retrying once the set has been aborted or finished elsewhere.
+						synchronized(FileLoader.CmdSetMap)
+						{
+							if(!FileLoader.CmdSetMap.containsKey((long)Data.CmdId))
+								break;
+						}
+					}
+					FileLoader.SetData(Data.CmdId, Data.index, Result);
 				}
 			}
 		}
@@ -481,10 +504,12 @@
 	private static CFileLoader SingletonInstance=null;
 	private static Context Ctx = null;
 	/**
-	 * Read when each Volley request is created, so SetRetryPolicy affects only later requests.
-	 */
-	private static int MAX_TIMEOUT_MS = 2500;
-	private static int MAX_RETRIES_COUNT = 1;
+	 * Read when each Volley request is created and by workers for each connection and each
+	 * message, so SetRetryPolicy affects only later requests. Workers use the timeout for both
+	 * connecting and reading, without Volley's backoff.
+	 */
+	private static volatile int MAX_TIMEOUT_MS = 2500;
+	private static volatile int MAX_RETRIES_COUNT = 1;
 
 	private CFileLoader(int ThreadCount,boolean UseVolley)
 	{
